The finished withdrawal list decides what to show through nested branches that repeat themselves. The loading and no-data texts are each written twice, refresh and load-more both carry their own empty-page check, and an empty refresh sets the load-more switch that the code further down sets again. The adapter is also unwrapped with `!!` at every use. Please simplify this so that each message and each decision lives in one place and the page handling can be read from top to bottom. Users must see the same rows, tips, icons and load-more behaviour as today.

What I want to fix is how `eventBusCallback` and `setPageData` reach their outcomes, not the outcomes themselves. The callback nests a `when` inside an `if` and a second `if` inside the `else`, although it only has four possible results. `setPageData` then splits on `loadType` and, inside each half, splits again on whether `content` is empty. A reader has to hold two levels of conditions in mind to answer a simple question, such as which tip an empty page gets.

The repetition is concrete. In the refresh half, `adapter!!.setData(appPageData.content)` appears in both the empty and the non-empty branch, so the call does not depend on that check at all. `loadingTipView.showContent()` appears once in each half, so it does not depend on `loadType` either. The loading text is written once before the retry listener and once inside it, and the no-data text appears both as the empty tip and as the fallback for a missing `msg`.

There is also a setting that is overruled within the same call. An empty refresh calls `setLoadingMoreEnabled(false)`, but the comparison of `pageNumber` with `totalPages` runs after every branch and calls the same setter again. Whatever the branch chooses, the later comparison decides. The early call suggests a special rule for empty lists that does not exist, and I do not want to carry it along.

I start with the adapter work in `setPageData`, because it depends on fewer conditions than the present nesting suggests. A refresh always replaces the data, even with an empty page. A load-more appends only when the page has rows. That is an `if` with one `else if`, and the case where nothing happens, an empty later page, simply falls through. I compute `isEmptyPage` before touching the adapter, just as the present code checks the size first.

The tip is a separate decision with three outcomes: a page with rows shows the content, an empty refresh shows the no-data tip with its grey icon, and an empty later page calls `tip` with the message that there is no more data. I put these in `showFinishedPageTip` as a flat `when`. The order of its conditions matters: rows are checked first, so the two remaining branches only ever deal with empty pages.

The third decision is load-more, which moves to `updateLoadMoreState`. The comparison stays a strict less-than, and its result goes straight into `setLoadingMoreEnabled`. When there is no further page, `setNoMore(true)` follows, as it does now. I deliberately do not add a `setNoMore(false)` for the other case. The present code does not make that call, and adding it would be a change of behaviour inside a refactor.

Take a refresh that returns an empty `content` with `pageNumber` 1 and `totalPages` 0. Today the adapter receives the empty list, the no-data tip appears, load-more is switched off, and then the comparison 1 < 0 fails, so load-more is switched off a second time and `setNoMore(true)` is called. With the new lines the adapter receives the same empty list, the same tip and icon appear, load-more is switched off once, and `setNoMore(true)` follows.

Now take a load-more that returns four rows with `pageNumber` 3 and `totalPages` 3. Today `updateData` appends the four rows, the content is shown, and 3 < 3 is false, so load-more goes off and the list is marked as complete. The new code does the same in the same order: append, show content, then update the load-more state. With `pageNumber` 2 of 3, both versions leave load-more on and do not touch `setNoMore`.

One odd input deserves a thought: an empty refresh whose `pageNumber` is still below `totalPages`. At present load-more is set to false and immediately afterwards to true, whereas the new code only sets it to true. The final setting is identical. The intermediate call would matter only if the setter did more than record the switch and adjust the footer, which is unlikely but worth a quick check in the recycler view class.

For the callback I use one `when` with four branches. The token branch comes first, then any other code that is not `SUCCESS`, then a non-null `data`, and finally the data error message. The explicit test for a null `code` can go, because null already differs from `SUCCESS`. A null code with a null `msg` therefore still ends in `showError` with the no-data text and the grey icon. Reading `data` into a local value lets the compiler treat it as non-null in its branch, so the `!!` there disappears as well. `stopLoading` stays ahead of all four branches, which keeps the spinner ending on success and failure alike.

The adapter field becomes `lateinit`, in line with `viewModel` two lines above it. The listener registration already unwraps it with `!!`, so it must be assigned by then, and nothing in the code I am changing treats a missing adapter as a legitimate state. If a page ever arrived before the assignment, the fragment would still fail, only with an uninitialised-property exception instead of a null pointer one. That path is probably unreachable, since the callback works with the recycler view before it reaches the adapter.

For the texts I take two different routes. The loading text is always used with the same call, so a small function, `showListLoadingTip`, covers both the first display and the retry. The no-data text is used in two different calls, once as an argument of `showEmpty` and once as a fallback value, so a private constant fits better. The messages that occur only once stay where they are used, because moving them would only add indirection.

I considered pulling the whole page handling up into a shared base class, since paged lists tend to look alike. I decide against it, because it would reach other screens and I would first have to check that they use the same tips and the same empty-page rules. The additions here are private, the class stays open, and its constructor stays without arguments. `CashOutActivity` adds the fragment with `CashOutDoneFragment()`, and that keeps working. The header comment needs a small correction, because the load-more decision now sits in its own function.

A test should pin down the combinations of `loadType` and empty or filled `content`: which adapter method is called, if any, and which tip is shown. It should also cover the load-more boundary with `pageNumber` equal to `totalPages` and one below it. For the callback, the useful cases are the overdue token, a null code with a null `msg`, and `SUCCESS` with null `data`. All of these should give the same results before and after, which is the whole standard this refactor has to meet.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's finished withdrawal records as a paged list with refresh and
  * load-more. The base class calls loadData with a page, which asks WalletViewModel for that page
  * number. The reply comes back as an AppResultData event, and eventBusCallback hands it to
- * setPageData. setPageData replaces or appends adapter data according to loadType, then decides
- * whether more pages may load. loadingTipView carries the loading, empty and error states, and its
+ * setPageData. setPageData replaces or appends adapter data according to loadType, then
+ * showFinishedPageTip picks the tip for that page and updateLoadMoreState decides whether more
+ * pages may load. loadingTipView carries the loading, empty and error states, and its
  * retry triggers refreshData.
  */
 package com.pelvolin.snapshot.view.wallet.fragment
@@ -40,7 +41,7 @@
 
     private lateinit var viewModel: WalletViewModel
     private var currView: View? = null
-    private var adapter: CashOutDoneListAdapter? = null
+    private lateinit var adapter: CashOutDoneListAdapter
 
     /**
      * Set in onAttach, so the fragment must be hosted by a CashOutActivity; any other host throws
@@ -76,15 +77,22 @@
 
         // Row callbacks go to onClick(position, itemData, flag), which is empty, so tapping a row
         // does nothing.
-        adapter!!.setOnSuperListener(this)
+        adapter.setOnSuperListener(this)
 
-        loadingTipView.showLoading("努力加载中")
+        showListLoadingTip()
         loadingTipView.setRetryListener {
-            loadingTipView.showLoading("努力加载中")
+            showListLoadingTip()
             refreshData()
         }
 
         loadingRecyclerView.setEmptyView(loadingTipView)
+    }
+
+    /**
+     * Shown on first display and again on every retry.
+     */
+    private fun showListLoadingTip() {
+        loadingTipView.showLoading("努力加载中")
     }
 
     override fun onResume() {
@@ -110,52 +118,57 @@
         // Stops the refresh or load-more spinner before branching, so it ends on both success and
         // failure.
         stopLoading(loadingRecyclerView, loadType)
-        if (result.code == null || result.code != AppResultData.SUCCESS) {
-            when (result.code) {
-                AppResultData.TOKEN_OVERDUE -> {
-                    loadingTipView.showError("Token过期，请重新登录")
-                }
-                else -> {
-                    loadingTipView.showError(XUtils.string().getNotNullValue(result.msg, "暂无数据"), R.drawable.icon_no_data_gray)
-                }
-            }
-        } else {
-            if (result.data != null) {
-                this.setPageData(result.data!!)
-            } else {
-                loadingTipView.showError("数据异常")
-            }
+        val data = result.data
+        when {
+            result.code == AppResultData.TOKEN_OVERDUE ->
+                loadingTipView.showError("Token过期，请重新登录")
+            // A missing code also differs from SUCCESS, so it is handled here as well.
+            result.code != AppResultData.SUCCESS ->
+                loadingTipView.showError(
+                    XUtils.string().getNotNullValue(result.msg, NO_DATA_TEXT),
+                    R.drawable.icon_no_data_gray
+                )
+            data != null -> setPageData(data)
+            else -> loadingTipView.showError("数据异常")
         }
     }
 
     private fun setPageData(appPageData: AppPageData<CashInfoEntity>) {
-        if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
-            // An empty first page clears the adapter and shows the empty tip. An empty later page
-            // only calls tip and keeps the existing rows.
-            if (appPageData.content.size == 0) {
-                adapter!!.setData(appPageData.content)
-                loadingTipView.showEmpty("暂无数据", R.drawable.icon_no_data_gray)
-                loadingRecyclerView.setLoadingMoreEnabled(false)
-            } else {
-                adapter!!.setData(appPageData.content)
-                loadingTipView.showContent()
-            }
-        } else {
-            if (appPageData.content.size == 0) {
-                tip("没有更多数据了")
-            } else {
-                adapter!!.updateData(appPageData.content)
-                loadingTipView.showContent()
-            }
+        val isRefresh = loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH
+        val isEmptyPage = appPageData.content.size == 0
+
+        // A refresh always replaces the rows, so an empty first page clears the adapter. An empty
+        // later page keeps the existing rows.
+        if (isRefresh) {
+            adapter.setData(appPageData.content)
+        } else if (!isEmptyPage) {
+            adapter.updateData(appPageData.content)
         }
 
-        // For example, pageNumber 2 of totalPages 3 keeps load-more on, while 3 of 3 turns it off
-        // and marks no more. This check runs after both branches, so it sets the final load-more
-        // state.
-        if (appPageData.pageNumber < appPageData.totalPages) {
-            loadingRecyclerView.setLoadingMoreEnabled(true)
-        } else {
-            loadingRecyclerView.setLoadingMoreEnabled(false)
+        showFinishedPageTip(isRefresh, isEmptyPage)
+        updateLoadMoreState(appPageData)
+    }
+
+    /**
+     * An empty first page shows the empty tip in place of the list. An empty later page only calls
+     * tip, because the rows loaded before are still on screen.
+     */
+    private fun showFinishedPageTip(isRefresh: Boolean, isEmptyPage: Boolean) {
+        when {
+            !isEmptyPage -> loadingTipView.showContent()
+            isRefresh -> loadingTipView.showEmpty(NO_DATA_TEXT, R.drawable.icon_no_data_gray)
+            else -> tip("没有更多数据了")
+        }
+    }
+
+    /**
+     * For example, pageNumber 2 of totalPages 3 keeps load-more on, while 3 of 3 turns it off and
+     * marks no more.
+     */
+    private fun updateLoadMoreState(appPageData: AppPageData<CashInfoEntity>) {
+        val hasMorePages = appPageData.pageNumber < appPageData.totalPages
+        loadingRecyclerView.setLoadingMoreEnabled(hasMorePages)
+        if (!hasMorePages) {
             loadingRecyclerView.setNoMore(true)
         }
     }
@@ -171,4 +184,9 @@
     override fun onClick(v: View) {
 
     }
+
+    private companion object {
+        /** Used for an empty list and for a failed reply that carries no message. */
+        private const val NO_DATA_TEXT = "暂无数据"
+    }
 }
